The answer listener for the Makkah training screen always shows the fixed text "wrong" when a non-restarting option is tapped. That text is written out separately for every wrong case. A screen cannot show its own wording, such as a translated message or a friendlier hint, without copying the whole listener. Callers should be able to choose the wrong-answer text when they create the listener. Existing callers that pass only the activity and an index must keep showing "wrong". Blank or missing text should fall back to that default rather than produce an empty toast.

Today `onClick` switches on `choice`. Cases 0, 3 and 6 finish the activity, start it again from its own `getIntent()` and suppress the transition. Every other value, including the `default` branch for indexes outside 0 to 7, runs the same statement: `Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show()`. The message is a literal repeated in six branches. The constructor only takes the activity and the index, so nothing about the feedback can be configured.

The gap is that the wrong-answer wording is fixed. The app deals with rijaal training material, and a screen may well want Arabic, French or more helpful text. The only way to get that now is to duplicate the class. The repetition also means a future wording change has to touch six lines and keep them identical.

I want a third constructor argument that carries the wrong-answer text, stored in a new public final field alongside `choice` and `activity`, in the same style as those fields. The existing two-argument constructor stays and delegates to the new one with a public constant holding "wrong". The activity builds every listener with the two-argument form, from `DEFAULT_INDEX` through `DEFAULT_INDEX + 8`, so all of those calls keep compiling and keep showing exactly "wrong". Because the constant is public, a caller that wants to refer to the default can name it instead of retyping the literal.

The six toast statements collapse into one private helper that shows `this.wrongMessage` with `Toast.LENGTH_SHORT`. The duration and the context stay as they are now, so the only observable difference is the text, and only for callers that choose other text. I am not merging the three restart blocks. They are not part of this feature, and the header comment already warns that they must be kept in step. Touching them would widen the change for no gain here.

I considered having the listener look up a string resource from the activity instead of taking raw text. That would tie this class to resource identifiers it does not know about. A caller that wants a resource can already pass `getString(...)` as the text. Taking a plain `String` keeps the listener independent and is the smallest option that covers the need.

Edge cases concern the text itself. A null argument would hand null to `Toast.makeText`, and an empty or whitespace-only string would produce a toast with nothing readable in it. Neither is useful feedback for a wrong answer, so the constructor falls back to the default constant when the argument is null or its trimmed form is empty. Any other text is kept exactly as given, without trimming, so deliberate spacing or punctuation survives. The restart branches never read the field, so a custom message has no effect on cases 0, 3 and 6.

For example, a listener built with the two-argument form and index 1 shows "wrong" today and still shows "wrong" afterwards. A listener built with index 5 and the text "Try again" shows "wrong" today, because the text cannot be passed at all, and will show "Try again". A listener with index 3 and "Try again" restarts the activity in both cases and shows no toast. A listener with index 7 and null as the text shows "wrong". So does an index like 8 or -1, which still lands in `default` and uses whatever text the listener holds. `DEFAULT_INDEX + 8` probably resolves to 8 and therefore falls into that branch.

The header comment says every other index shows a short "wrong" toast. Once this lands that is only true by default, so I will reword it to say the text is "wrong" unless the caller supplies its own. The comment on the `default` branch remains accurate. A test should pin several things down:
- The two-argument constructor yields `wrongMessage` equal to the default.
- A custom string is stored verbatim.
- Null and blank strings fall back to the default.
- The restart indexes still finish and relaunch the activity regardless of the message.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an answer option inside Main2ActivityTrainingMakkah17. Options 0, 3 and 6
  * replace the screen with a fresh copy built from its own launch Intent, with no animation. Every
- * other index shows a short "wrong" toast. The three restart cases repeat the same finish, start
+ * other index shows a short wrong-answer toast whose text is "wrong" unless the caller supplies
+ * its own. The three restart cases repeat the same finish, start
  * and transition steps, so they must be kept in step with each other.
  */
 package app.quiz;
@@ -20,9 +21,29 @@
      */
     public final Main2ActivityTrainingMakkah17 activity;
 
+    /**
+     * Text shown for a wrong answer when the caller does not supply any.
+     */
+    public static final String DEFAULT_WRONG_MESSAGE = "wrong";
+
+    /**
+     * Text of the toast shown for a wrong answer. Never null or blank.
+     */
+    public final String wrongMessage;
+
     public MakkahRestartListener(Main2ActivityTrainingMakkah17 makkah, int i) {
+        this(makkah, i, DEFAULT_WRONG_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given text for wrong answers. A null or
+     * blank text falls back to DEFAULT_WRONG_MESSAGE.
+     */
+    public MakkahRestartListener(Main2ActivityTrainingMakkah17 makkah, int i, String wrongMessage) {
         this.choice = i;
         this.activity = makkah;
+        this.wrongMessage = (wrongMessage == null || wrongMessage.trim().isEmpty())
+                ? DEFAULT_WRONG_MESSAGE : wrongMessage;
     }
 
     @Override
@@ -41,10 +62,10 @@
                 return;
             }
             case 1:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                showWrongAnswer();
                 return;
             case 2:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                showWrongAnswer();
                 return;
             case 3: {
                 int index = Main2ActivityTrainingMakkah17.DEFAULT_INDEX;
@@ -54,10 +75,10 @@
                 return;
             }
             case 4:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                showWrongAnswer();
                 return;
             case 5:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                showWrongAnswer();
                 return;
             case 6: {
                 int index = Main2ActivityTrainingMakkah17.DEFAULT_INDEX;
@@ -67,12 +88,16 @@
                 return;
             }
             case 7:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                showWrongAnswer();
                 return;
             // Indexes outside 0 to 7, such as 8 or -1, are treated as wrong answers.
             default:
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                showWrongAnswer();
                 return;
         }
     }
+
+    private void showWrongAnswer() {
+        Toast.makeText(this.activity, this.wrongMessage, Toast.LENGTH_SHORT).show();
+    }
 }
